When the schema version changes and there is no migration, the local store is wiped and recreated. Nothing in the app learns about it: songs, playlists and history are gone, and the empty tables look just like a fresh install. Code that holds the database should be able to find out that the stored rows were dropped, so that it can fetch them again or tell the user. This must work whether it asks before or after the file is opened. A first install or an ordinary start must stay silent, and existing callers of build(context) must keep working unchanged.

The build function opens "control.db" with fallbackToDestructiveMigration. Its own comment says what that means: a version change that has no migration drops and recreates the tables, so the stored rows are lost. The loss is a deliberate trade, and I do not want to change it here. What bothers me is that it is silent, because build registers no callback with Room and AppDatabase offers nothing that a holder could ask.

From the outside, a wiped store and a new one look the same. A repository that reads an empty table cannot tell whether the user never saved anything or whether an app update has just discarded everything. Those two cases probably deserve different handling, since the second one calls for a resync or at least a message. Only the code that configures Room can tell them apart, so the signal belongs in this class.

Room already provides the raw event. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables, and onOpen, which runs every time the file has been opened. The alternative would be to infer a wipe by counting rows after opening, or by storing the last seen version somewhere else. Row counts cannot separate the two cases above, and a second record of the version could drift away from the real one.

The next question is where a listener is registered. A parameter on build would be the shortest route, but build is called in one place by whatever wires the app together, while the classes that care receive a finished AppDatabase. SettingsViewModel and the repositories, for example, work on a database instance that they call DAOs on. I therefore register on the instance, through addStoreResetListener, and leave the signature build(context: Context): AppDatabase exactly as it is, so Kotlin and Java callers compile as before.

That raises an ordering problem: Room needs the callback before build() returns, but the listeners arrive afterwards. I solve it with a small ResetWatcher that build creates, passes to addCallback and then stores in the instance's resetWatcher field. Room opens the file lazily, on first use, so the assignment happens before any callback can fire. The field starts out with a watcher of its own, so an instance that does not come from build still accepts listeners. It merely never calls them, because Room does not know that watcher.

I do not notify from onDestructiveMigration itself. At that point the upgrade transaction is still running, and if it fails the old rows are still there, so a notice would be wrong. The watcher only sets dropped to true there and delivers in onOpen, once the upgrade has been committed. onOpen is also the moment when the answer is settled either way, so the watcher empties its waiting list then, even if nothing was dropped. That matters because the database probably lives as long as the process, and it should not hold on to listeners that can never be called.

A listener may also turn up after the first query has already opened the file. In that case add sees that opened is true. If dropped is true as well, it calls the listener at once, and if dropped is false it does nothing and keeps no reference. The flags and the list are only touched inside synchronized(waiting), so a listener registered while another thread is opening the file is either in the copied list or sees opened as true. It cannot fall between the two, and it cannot be called twice for one registration. The calls themselves happen outside the lock, so a listener that registers another one does not block other threads.

Take a device whose file is at version 1 and holds 40 songs, and an app that declares version 2 without a migration. Under the present lines the first query recreates the tables and returns no songs, and no code is told why. Under the new lines the same query still returns no songs, but dropped becomes true, and onOpen calls a listener registered earlier exactly once. A second listener that is added a minute later is called immediately, also once.

Now take a fresh install, or a file that is already at the declared version. onDestructiveMigration does not run, so dropped stays false. onOpen copies an empty list, clears waiting and calls nobody, and a later listener gets no call either. Today such a start gives no signal, and that remains so, as the request demands.

There is one trap to document. onOpen runs on the thread that triggered the opening, while the open helper is still busy handing out the database. A listener that queries this database synchronously from there would re-enter the helper and fail, so the KDoc on StoreResetListener tells implementers to move such work to another thread. The notice also lives only in memory: if the process dies before a listener has acted, the next start reports nothing. Persisting an acknowledgement would mean more stored state, which I consider beyond a small feature.

A test should create a control.db file with an older user_version, open it through AppDatabase.build, and check that a listener added before the first query gets one call and that a listener added afterwards gets one call too. A second test should open a fresh file, and then the same file again with a new instance, and expect zero calls in both cases. It is also worth pinning down that merely calling build, without a query, notifies nobody, since the file has not been opened yet.

@@ -2,7 +2,8 @@
  * Room database that declares the app's tables and hands out the DAOs that read and write them.
  * Room implements the abstract DAO getters. folderDao and recentlyPlayedDao are built here by hand
  * over this database, each once, on first use. build opens the file "control.db" through the
- * application context.
+ * application context. Code that must know when a version change has wiped the stored rows can
+ * register through addStoreResetListener.
  */
 package com.garverex.control.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.converter.DateConverter
 import app.db.converter.MentionsConverter
 import app.db.dao.CacheDao
@@ -54,6 +56,15 @@
 @TypeConverters(DateConverter::class, MentionsConverter::class)
 abstract class AppDatabase : RoomDatabase() {
 
+    /**
+     * Told that the stored rows were dropped by a version change that has no migration. The call
+     * can come while the database is being opened, on the thread that opens it, so a listener
+     * that wants to query this database must do so on another thread.
+     */
+    fun interface StoreResetListener {
+        fun onStoreReset()
+    }
+
     abstract fun songDao(): SongDao
 
     abstract fun userDao(): UserDao
@@ -76,6 +87,11 @@
     fun recentDao(): SongListDao = recentlySearchedDao()
 
     /**
+     * build replaces this with the watcher that it has registered with Room.
+     */
+    private var resetWatcher = ResetWatcher()
+
+    /**
      * Lazy, so the implementation is made when folderDao is first called and is reused after that.
      */
     private val folderDao by lazy { FolderDaoImpl(this) }
@@ -86,17 +102,61 @@
 
     fun recentlyPlayedDao(): RecentlyPlayedDao = recentlyPlayedDao
 
+    /**
+     * Calls the listener once if opening the database drops the stored rows, or at once if that
+     * has already happened. It is never called when the rows were kept or the file is new.
+     */
+    fun addStoreResetListener(listener: StoreResetListener) = resetWatcher.add(listener)
+
+    /**
+     * Notes a destructive migration and reports it in onOpen, when the upgrade is committed.
+     */
+    private class ResetWatcher : RoomDatabase.Callback() {
+        private val waiting = mutableListOf<StoreResetListener>()
+        private var dropped = false
+        private var opened = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            synchronized(waiting) { dropped = true }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val toNotify = synchronized(waiting) {
+                opened = true
+                val listeners = if (dropped) waiting.toList() else emptyList()
+                waiting.clear()
+                listeners
+            }
+            toNotify.forEach { it.onStoreReset() }
+        }
+
+        fun add(listener: StoreResetListener) {
+            val notifyNow = synchronized(waiting) {
+                if (!opened) waiting.add(listener)
+                opened && dropped
+            }
+            if (notifyNow) listener.onStoreReset()
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call AppDatabase.build directly. With
          * fallbackToDestructiveMigration, a version change that has no migration drops and
-         * recreates the tables, so the stored rows are lost. Using the application context keeps
-         * the database from holding on to a shorter-lived context.
+         * recreates the tables, so the stored rows are lost; the watcher passes that on to the
+         * listeners. Using the application context keeps the database from holding on to a
+         * shorter-lived context.
          */
         @JvmStatic
-        fun build(context: Context): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "control.db")
+        fun build(context: Context): AppDatabase {
+            val watcher = ResetWatcher()
+            val database = Room
+                .databaseBuilder(context.applicationContext, AppDatabase::class.java, "control.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(watcher)
                 .build()
+            database.resetWatcher = watcher
+            return database
+        }
     }
 }
